A theme success can mean three different things: a theme was looked up or created, a theme was applied, or the default theme was restored. Today the object cannot say which one it is. A lookup success with no entity is equal to a reset, hashes the same and prints the same. Code that expects an entity gets a bare NullPointerException. The success should record which shape it has and let callers ask whether it is a reset. It should also let them demand the entity and fail with a clear message. Lookups and resets must never compare equal.

Right now ThemeSuccess serves two roles through two public constructors. The (CalendarTheme, boolean) constructor fills themeEntity, isNewTheme and their aliases, and leaves themeId and iconPack null. The (String, Object) constructor goes through the private four-argument constructor with a null entity and false, so it fills only themeId and iconPack. Nothing in the object records which constructor built it. Every method works it out from field values. toString checks `this.themeEntity == null` to pick a format. equals and hashCode just compare the four stored values.

That guess is ambiguous. Take `new ThemeSuccess((CalendarTheme) null, false)` and the reset form `new ThemeSuccess(null, null)`, which the theme application workflow builds when it goes back to the default theme. Both end up with themeEntity null, isNewTheme false, themeId null and iconPack null. With the current lines they are equal and give the same hashCode. Both print "Success(themeId=null, iconPack=null)", so a lookup that yields no entity looks exactly like a reset. Code such as the theme update coroutine reads `themeSuccess2.themeEntity.themeType` directly. If it ever gets a status-arm success, it fails with a NullPointerException that says nothing about which arm arrived.

My plan is to give the class an explicit, public notion of its shape. A small nested enum, Kind, has three constants: THEME for the lookup arm, APPLIED for a theme that was applied, and RESET for a return to the default. A `public final Kind kind` field sits next to the other public fields, which matches how callers already read this class. The constructors decide the kind. The theme constructor always gives THEME. The status constructor gives RESET when both themeId and iconPack are null, and APPLIED otherwise. The class doc already says "both null after a reset", so this follows the existing contract rather than inventing one.

One option is to keep deriving the shape from nulls and add a helper that tests them. That cannot work, because the two ambiguous objects above have identical fields. The information is lost at construction time, so it has to be captured there. Another option is to split the class into two classes. That would break the many callers that construct ThemeSuccess with either signature and read themeEntity, themeId, model, isNew and so on by name. The enum keeps every constructor signature and field intact.

The class also has some duplication. The public theme constructor copies the same six assignments that the private constructor already performs. I am making it delegate to the private constructor, which now takes the kind as a fifth argument. That leaves one place that assigns fields, and kind cannot be forgotten in either path. The private signature changes, but it is private, and its only caller is the status constructor in the same file.

Two query methods go with the field. isReset() covers the common "is this the default theme" check without comparing nulls. requireThemeEntity() returns the entity when the kind is THEME and the entity is non-null. Otherwise it throws IllegalStateException with the success's own toString in the message. Existing direct field reads keep working. This just gives callers a clear failure instead of a bare NPE when they choose to use it.

equals now also compares kind, and hashCode mixes in `kind.ordinal()` as a last factor. I use the ordinal rather than the enum's identity hash so that the value is stable between runs. toString switches on kind instead of testing themeEntity for null. The THEME arm prints the entity format and every other arm prints the existing themeId/iconPack format, so the text is unchanged for resets and applied themes. With the new lines, the null-entity lookup prints "Success(themeEntity=null, isNewTheme=false)" and is no longer equal to the reset. The reset still prints "Success(themeId=null, iconPack=null)".

For every call I know of the results stay the same. Creating a theme with a real entity, e.g. `new ThemeSuccess(theme, true)`, still sets theme, model, isNew and useFallback as before. The status arm with a real id and pack is APPLIED, and two such successes with the same values are still equal. The only observable differences are the kind field, the two new methods, and the split between a lookup success and a status success whose other fields happen to match. One more case: a status success with a null themeId but a non-null iconPack gets APPLIED, not RESET. I leave rejecting that combination to a separate decision, since throwing there could break existing callers.

A test should build the null-entity lookup and the reset and assert they are unequal and print differently. It should assert `new ThemeSuccess(null, null).isReset()` is true and `new ThemeSuccess("id", pack).kind == Kind.APPLIED`. It should check that requireThemeEntity() returns the entity for a theme success and throws IllegalStateException for both status kinds. It should also confirm that two theme successes built from the same entity and flag still share equals and hashCode.

@@ -1,11 +1,22 @@
 package unnamed;
 
 /**
- * Success arm of ThemeResult. Both the theme and isNewTheme take part in equality and hashing.
+ * Success arm of ThemeResult. The theme, isNewTheme and the kind of success take part in equality and hashing.
  * As the success of applying a theme (a StatusResult) it carries the applied theme's id and the
- * icon pack that was applied, both null after a reset to the default theme.
+ * icon pack that was applied, both null after a reset to the default theme. The kind field tells
+ * these shapes apart, so a reset is never mistaken for a theme lookup without an entity.
  */
 public final class ThemeSuccess implements ThemeResult, StatusResult {
+    /** Which shape this success has. */
+    public enum Kind {
+        /** A theme was found or created; themeEntity and isNewTheme are set. */
+        THEME,
+        /** A theme was applied; themeId and iconPack describe what was applied. */
+        APPLIED,
+        /** The default theme was restored; themeId and iconPack are null. */
+        RESET
+    }
+
     public final CalendarTheme themeEntity;
     public final boolean isNewTheme;
     // The same values under the names other callers read them by.
@@ -15,23 +26,17 @@
     public final boolean useFallback;
     public final String themeId;
     public final Object iconPack;
+    public final Kind kind;
 
     public ThemeSuccess(CalendarTheme themeEntity, boolean isNewTheme) {
-        this.themeEntity = themeEntity;
-        this.isNewTheme = isNewTheme;
-        this.theme = themeEntity;
-        this.model = themeEntity;
-        this.isNew = isNewTheme;
-        this.useFallback = isNewTheme;
-        this.themeId = null;
-        this.iconPack = null;
+        this(themeEntity, isNewTheme, null, null, Kind.THEME);
     }
 
     public ThemeSuccess(String themeId, Object iconPack) {
-        this(null, false, themeId, iconPack);
+        this(null, false, themeId, iconPack, themeId == null && iconPack == null ? Kind.RESET : Kind.APPLIED);
     }
 
-    private ThemeSuccess(CalendarTheme themeEntity, boolean isNewTheme, String themeId, Object iconPack) {
+    private ThemeSuccess(CalendarTheme themeEntity, boolean isNewTheme, String themeId, Object iconPack, Kind kind) {
         this.themeEntity = themeEntity;
         this.isNewTheme = isNewTheme;
         this.theme = themeEntity;
@@ -40,6 +45,20 @@
         this.useFallback = isNewTheme;
         this.themeId = themeId;
         this.iconPack = iconPack;
+        this.kind = kind;
+    }
+
+    /** True when this success records a return to the default theme. */
+    public final boolean isReset() {
+        return this.kind == Kind.RESET;
+    }
+
+    /** Returns the theme entity, failing clearly when this success does not carry one. */
+    public final CalendarTheme requireThemeEntity() {
+        if (this.kind != Kind.THEME || this.themeEntity == null) {
+            throw new IllegalStateException("Expected a theme success but got " + this);
+        }
+        return this.themeEntity;
     }
 
     @Override
@@ -54,7 +73,8 @@
         if (!Equality.areEqual(this.themeEntity, success.themeEntity)) {
             return false;
         }
-        return this.isNewTheme == success.isNewTheme && Equality.areEqual(this.themeId, success.themeId)
+        return this.kind == success.kind && this.isNewTheme == success.isNewTheme
+                && Equality.areEqual(this.themeId, success.themeId)
                 && Equality.areEqual(this.iconPack, success.iconPack);
     }
 
@@ -62,14 +82,17 @@
     public final int hashCode() {
         int hash = (this.themeEntity != null ? this.themeEntity.hashCode() : 0) * 31 + Utils.hashBoolean(this.isNewTheme);
         hash = hash * 31 + (this.themeId != null ? this.themeId.hashCode() : 0);
-        return hash * 31 + (this.iconPack != null ? this.iconPack.hashCode() : 0);
+        hash = hash * 31 + (this.iconPack != null ? this.iconPack.hashCode() : 0);
+        return hash * 31 + this.kind.ordinal();
     }
 
     @Override
     public final String toString() {
-        if (this.themeEntity == null) {
-            return "Success(themeId=" + this.themeId + ", iconPack=" + this.iconPack + ")";
+        switch (this.kind) {
+            case THEME:
+                return "Success(themeEntity=" + this.themeEntity + ", isNewTheme=" + this.isNewTheme + ")";
+            default:
+                return "Success(themeId=" + this.themeId + ", iconPack=" + this.iconPack + ")";
         }
-        return "Success(themeEntity=" + this.themeEntity + ", isNewTheme=" + this.isNewTheme + ")";
     }
 }
